The query designer tests only ever bind a statement with a single ? placeholder, so nothing checks that each placeholder gets its own input row. Nothing checks that the stored bindings are keyed by position "1", "2" and so on in the order the ? marks appear, or that a reload shows each expression against the right row. I want a case with two placeholders covering the designer, what OK stores and what a reload brings back. The fetch-and-wait sequence should be shared rather than copied into each new case.

The first test drives the whole designer flow by hand. It sets the SQL text on the EDT and presses the fetch-sample button. It answers the confirmation pane, which it looks up with a 20-second timeout. It then pauses on an anonymous Condition until the sample table has two columns, and finally presses the fetch-bind-list button. Only after that does it look at the input and output binding tables. The sequence is about fifteen lines, including the `fq` final copy. That copy exists only because `q` is reassigned later in the same method, while the lambda and the anonymous class need an effectively final variable.

The test covers exactly one placeholder. The statement is `select t.ENAME, t.SAL from EMP t where t.DEPTNO = ?`. It asserts one input row and checks that the stored input binding is found under the key "1", with the comment that bindings are keyed by the placeholder's position. With one placeholder, a designer that stored every input under "1" would still pass. So would one that numbered from the end, or one that kept only the last row. The positional keying that the comment relies on is never really tested.

What I want is a second case with two placeholders, built so that the two positions can be told apart. I will use `select t.ENAME from EMP t where t.DEPTNO = ? and t.SAL > ?` and bind row 0 to "me.deptNo" and row 1 to "me.minSal". After OK, the node's input map should hold two entries. Key "1" should carry "me.deptNo" and key "2" should carry "me.minSal". The output list should have one entry for ENAME. After `saveAndReload` and reopening the designer, the input table should show two rows with those expressions in column 1, in that order. A swap or a collapse then fails at a definite assertion instead of passing silently.

Copying the fetch sequence into the new test would give two copies of the confirmation lookup, the timeout and the polling condition. So I will pull the sequence into a private static helper that takes the panel, the SQL text and the expected column count. The panel parameter is effectively final inside the helper, so the lambda and the anonymous Condition can capture it directly. The `fq` copy and its explanatory comment then go away from the first test, and the first test calls the helper with a column count of 2. The comments that explained the confirmation and the wait move into the helper. The wait comment gets reworded, because it named ENAME and SAL specifically and now serves any statement.

I considered keeping the helper narrower, with the SQL set by the caller and only the confirmation and wait inside. That would leave each test with the same three-line preamble, though, and the column count has to be passed in regardless. A two-column constant would be wrong for the new statement, which selects only ENAME. Passing the count keeps the wait condition exact. If the wait were loosened to "more than zero columns", a stale table could end it early.

For the imports, the first test spells `org.assertj.swing.timing.Pause` and `org.assertj.swing.timing.Condition` out in full inline. Since the helper is now the only user, I will import both and use the short names, which matches how the file imports the other assertj-swing types. A single-type import of `Condition` takes precedence over anything the on-demand static import of the fixture might bring in, so there is no ambiguity.

For the first test, the example values stay as they are. The helper sets the same SQL, confirms the same pane with the same 20000 ms timeout, waits until `sampleDataTable.getColumnCount() == 2`, and presses `fetchBindListButton`. The following assertions of one input row and two output rows see the same state as before. The test keeps every check it had, including the reload assertions and the cancel with the "请注意" pane.

For the new test, the helper waits until the column count is 1, because only ENAME is selected. Then the test expects two input rows and one output row. It calls `createSceneVars` the same way the first test does before applying expressions, so the designer is in the same state in which `applyExpression` is known to work. It then applies an expression to row 0 and another to row 1 with the same pane and button. After `closeWith(d.target(), q.okButton)` it reads the stored SQL on the EDT, as the first test does.

For the edge cases: the node is dropped at a different canvas position, (120, 320), so it does not collide with the other tests' nodes should the canvas be shared. The teardown already closes dialogs, so a failure midway does not leak a modal into the next test. The reload step ends the same way as the first test: cancel, then answer the "请注意" pane with yes. That cancel prompt is probably shown whenever the designer is cancelled, as the first test implies, and should be checked when the test is first run. I also assert the size of the input map, not just the two lookups. A stray third entry, for instance a binding left over under "0", would otherwise go unnoticed.

Nothing outside the test class changes. The fixture methods are all called exactly as the existing tests call them: `newFlowWithSubject`, `dropNode`, `design`, `panelIn`, `createSceneVars`, `applyExpression`, `closeWith`, `saveAndReload`, `pane` and `press`. The designer fields used are the ones already touched: `sqlPane`, `fetchSampleButton`, `sampleDataTable`, `fetchBindListButton`, the binding tables, `inputExpressPane`, `applyInputExpressButton`, `okButton` and `cancelButton`. The node's `runtimePropBindList_Input` is already used with `get` and `isEmpty`, so `size` on it is the ordinary collection call.

The header comment describes the tests in order, so it needs a sentence for the new case. Otherwise it would claim the file holds two tests and leave the positional check undocumented. I add that between the descriptions of the first and second tests, in the file's plain descriptive style.

The test should pin down three things: that the number of input rows equals the number of ? marks, that the stored keys are the one-based positions in textual order, and that a reload restores each expression to its own row. The single-placeholder test cannot show any of these. The helper also leaves the existing failure-path test untouched, since that test never reaches the fetch step.

@@ -2,7 +2,9 @@
  * Tests the bindable query designer against the sample database. In the first test a select with
  * one ? placeholder is typed in and sample rows are fetched. Fetching the bind lists then yields
  * one input per placeholder and one output per selected column, and the test checks what OK stores
- * and what a reload brings back. The second test points the subject at a connection alias that
+ * and what a reload brings back. A further test uses two placeholders and checks that each one is
+ * stored and reloaded under its own position, in the order the ? marks appear in the statement.
+ * The failure test points the subject at a connection alias that
  * does not exist, checks the error text, and shows that OK on the still-empty designer warns and
  * leaves the node unchanged.
  */
@@ -20,6 +22,8 @@
 import javax.swing.SwingUtilities;
 
 import org.assertj.swing.fixture.JOptionPaneFixture;
+import org.assertj.swing.timing.Condition;
+import org.assertj.swing.timing.Pause;
 import org.junit.After;
 import org.junit.Test;
 
@@ -42,23 +46,8 @@
         DialogFixture d = design(n, BQueryDesignDialog.class);
         BQueryDesignDialog q = panelIn(d, BQueryDesignDialog.class);
         String sql = "select t.ENAME, t.SAL from EMP t where t.DEPTNO = ?";
-        // q is reassigned later in the test, so the lambdas and the anonymous Condition need this
-        // final copy.
-        final BQueryDesignDialog fq = q;
-        GuiActionRunner.execute(() -> fq.sqlPane.setText(sql));
-        press(q.fetchSampleButton);
-        // Fetching sample data asks for confirmation first; the pane lookup waits up to 20 seconds
-        // because the query runs against the database.
-        press(JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot()).yesButton().target());
-        // Waits until the sample table has two columns, one each for ENAME and SAL, before the
-        // bind lists are fetched.
-        org.assertj.swing.timing.Pause.pause(new org.assertj.swing.timing.Condition("sample fetched") {
-            public boolean test()
-            {
-                return fq.sampleDataTable.getColumnCount() == 2;
-            }
-        }, 20000);
-        press(q.fetchBindListButton);
+        // Two sample columns, one each for ENAME and SAL.
+        fetchBindings(q, sql, 2);
         // One input row for the single ? and two output rows for the two selected columns.
         assertEquals(1, q.inputBindingTable.getRowCount());
         assertEquals(2, q.outputBindingTable.getRowCount());
@@ -85,6 +74,41 @@
     }
 
     @Test
+    public void eachPlaceholderIsBoundByItsOwnPosition() throws Exception
+    {
+        WfSubjectRt subj = newFlowWithSubject("dagent");
+        WfNodeRt n = dropNode(subj, "BQuery", 120, 320);
+        DialogFixture d = design(n, BQueryDesignDialog.class);
+        BQueryDesignDialog q = panelIn(d, BQueryDesignDialog.class);
+        String sql = "select t.ENAME from EMP t where t.DEPTNO = ? and t.SAL > ?";
+        // A single sample column, for ENAME.
+        fetchBindings(q, sql, 1);
+        // Two input rows, one per ?, and one output row for the single selected column.
+        assertEquals(2, q.inputBindingTable.getRowCount());
+        assertEquals(1, q.outputBindingTable.getRowCount());
+        createSceneVars(q.createSceneVarsButton);
+        applyExpression(q.inputBindingTable, 0, q.inputExpressPane, q.applyInputExpressButton, "me.deptNo");
+        applyExpression(q.inputBindingTable, 1, q.inputExpressPane, q.applyInputExpressButton, "me.minSal");
+        closeWith(d.target(), q.okButton);
+        assertEquals(sql, GuiActionRunner.execute(() -> n.properties.getPropValAsString("sql")));
+        // Positions follow the order of the ? marks in the statement, counting from "1".
+        assertEquals(2, n.runtimePropBindList_Input.size());
+        assertEquals("me.deptNo", n.runtimePropBindList_Input.get("1").getInputBindingTargetExpress());
+        assertEquals("me.minSal", n.runtimePropBindList_Input.get("2").getInputBindingTargetExpress());
+        assertEquals(1, n.runtimePropBindList_Output.size());
+
+        WfNodeRt back = saveAndReload(n);
+        assertEquals(sql, back.properties.getPropValAsString("sql"));
+        d = design(back, BQueryDesignDialog.class);
+        q = panelIn(d, BQueryDesignDialog.class);
+        assertEquals(2, q.inputBindingTable.getRowCount());
+        assertEquals("me.deptNo", q.inputBindingTable.getValueAt(0, 1));
+        assertEquals("me.minSal", q.inputBindingTable.getValueAt(1, 1));
+        press(q.cancelButton);
+        press(pane("请注意").yesButton().target());
+    }
+
+    @Test
     public void nodeWhoseDataConnectionIsMissingSaysSoAndStillOpens() throws Exception
     {
         WfSubjectRt subj = newFlowWithSubject("dagent");
@@ -106,4 +130,26 @@
         assertEquals("", n.properties.getPropValAsString("sql"));
         assertTrue(n.runtimePropBindList_Input.isEmpty());
     }
+
+    /**
+     * types the statement in, confirms the sample fetch, waits for the sample table to show the
+     * given number of columns and then fetches the bind lists.
+     */
+    private static void fetchBindings(final BQueryDesignDialog q, String sql, final int columns)
+    {
+        GuiActionRunner.execute(() -> q.sqlPane.setText(sql));
+        press(q.fetchSampleButton);
+        // Fetching sample data asks for confirmation first; the pane lookup waits up to 20 seconds
+        // because the query runs against the database.
+        press(JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot()).yesButton().target());
+        // Waits until the sample table has one column per selected column before the bind lists
+        // are fetched.
+        Pause.pause(new Condition("sample fetched") {
+            public boolean test()
+            {
+                return q.sampleDataTable.getColumnCount() == columns;
+            }
+        }, 20000);
+        press(q.fetchBindListButton);
+    }
 }
